The background dimming in BasePopupWindow misbehaves when requests overlap. Opening and quickly closing a popup makes the activity jump to a different brightness before it fades back, and un-dimming a window that was never fully dimmed first darkens it. Please make every fade continue from the brightness the window has now, with the latest request winning, including direct setWindowAlpha calls and requests from another popup over the same activity. Shorter fades may finish sooner; a full fade keeps its 400 ms. Dimming should also work when the popup's context merely wraps an activity, and do nothing when there is none.

I start with what animateBackground does today. It builds a ValueAnimator with fixed endpoints, 1.0f to 0.3f for dimming and 0.3f to 1.0f for un-dimming, runs it for 400 ms and writes each value through setWindowAlpha. Nothing keeps a reference to the animator after start(), and nothing reads the alpha that the window already has. Both omissions cause trouble as soon as a request arrives while the window is anywhere other than the assumed starting point.

The clearest case is a popup that opens and closes quickly. Suppose animateBackground(true) has run for 200 ms. The interpolator is symmetric, so the window is at about 0.65. Now animateBackground(false) is called. Under the present lines the new animator begins at 0.3f, so the window drops from 0.65 to 0.3 before it brightens. The first animator also keeps running for another 200 ms, and both write to the same window on every frame. The picture depends on which one writes last.

With the new lines, the same call cancels the dimming animator, reads about 0.65 from the window and fades from there to 1.0f. The distance is about 0.35 out of a full range of 0.7, so the fade takes roughly 200 ms. There is no jump and only one writer.

A second case needs no overlap at all. HomeMorePopup calls setWindowAlpha directly with 0.7f. If animateBackground(false) follows, today the window goes from 0.7 down to 0.3 and only then up to 1.0. With the new lines it goes straight from 0.7 to 1.0 in 171 ms. Calling animateBackground(false) on a window that is already at 1.0 is worse today, because it darkens a bright screen for no reason; with the new lines the window simply stays at 1.0.

The starting value should come from the window's own attributes and not from a field in the popup. A field would know only what this popup has written, while the alpha belongs to the activity's window and can be changed by any popup or by other code. Window attributes start with an alpha of 1.0f, so the first dim still runs from 1.0f to 0.3f as it does now.

For the same reason, the running animator cannot be an instance property. If one popup closes while another opens over the same activity, two BasePopupWindow instances each start a fade, and a per-instance reference would let them fight exactly as before. I therefore keep one map in a private companion object, keyed by the activity. This also avoids an initialization trap: the class comment says that initViews and initWindowSize run from the superclass init, so a subclass may well request dimming at that point. An instance property declared too late in the class would be reset after that call, while the companion is ready before any instance exists.

A static map that holds activities deserves some care, because a forgotten entry would leak an activity. Each entry is removed when its animator ends or is replaced, so it lives no longer than the fade itself. I considered weak keys, but the animator's listeners hold the activity strongly, so a WeakHashMap would not release anything earlier. A plain HashMap with explicit removal is more honest about what keeps the entry alive. Fades start on the main thread, so the map needs no locking.

The order of the steps matters in two places. When a fade is replaced, I take it out of the map first and cancel it afterwards. ValueAnimator calls onAnimationEnd on cancel too, so the listener needs a way to tell a replaced fade from a finished one, and checking whether the map still holds this animator answers that without another flag. The new animator also goes into the map before start(), because with system animations switched off the fade can end inside start(), and an entry stored afterwards would never be removed.

When a fade finishes by itself, the end listener applies the target once more. The dim flag is cleared only when alpha equals 1f exactly, and the starting value can now be any float instead of the fixed 0.3f. I do not want the flag to depend on the rounding of the last interpolated value. Likewise, when the window is already at the target, I skip the animator but still apply the target, so that FLAG_DIM_BEHIND matches the alpha.

Scaling the duration is a choice, not a necessity. Keeping 400 ms for every fade would also remove the jump, but a fade over a small distance would then look sluggish, and closing a popup right after opening it would take as long as a full un-dim. I divide the distance by the full range first and multiply by 400 afterwards, so that a complete fade has a share of exactly 1 and still gets 400 ms after the conversion to Long. The share is capped at 1 because setWindowAlpha accepts any value: from 0.1 the distance to 1.0 exceeds the usual range, and the fade should still not last longer than 400 ms.

Direct calls to setWindowAlpha need the same rule. Today, a call made during a fade is overwritten on the next frame, so the value does not stick. The public method now cancels the running fade and then writes the alpha. The animator cannot go through that method any more, because its first frame would cancel it, so the writing moves into a private applyWindowAlpha that both paths use. The public signature keeps its nullable activity, and a null still returns early.

The last weakness is the cast of rootView.context to Activity in the update listener. The existing comment already warns that it throws on the first frame for any other context. A ContextThemeWrapper around an activity is a perfectly normal context for a view, and a theme attribute on a layout's root is enough to produce one. Walking the baseContext chain finds the activity in those cases. If the chain ends without an activity, there is no window to dim, and returning leaves the popup usable where it crashes now.

Existing callers keep compiling, since animateBackground(Boolean) and setWindowAlpha(Activity?, Float) keep their signatures. HostPwdPopup, SettingChoosePopup and MuteModelPopup all call animateBackground(true), and on a window at full alpha they get the same 400 ms fade to 0.3f. If a subclass deliberately starts its own animation through setWindowAlpha, each of its frames now also stops a fade started here, which is the intended precedence; whether any subclass does so still has to be checked.

Tests should pin down the sequences and not only the end states. Dimming, un-dimming half way and sampling the alpha should give values that never fall below the point of interruption and end at 1.0 with the dim flag cleared. The same check should run with two popups over one activity. Further cases are un-dimming from 0.7 and from 1.0, a direct setWindowAlpha during a fade that keeps its value, a themed wrapper context, a context without an activity, and a run with animations disabled that leaves no entry in the map.

@@ -4,12 +4,18 @@
  * initViews and initWindowSize in that order, so those overrides run before the subclass's own
  * property initializers. The measured contentWidth and contentHeight feed showAtAnchor. When the
  * context is null nothing is inflated and rootView stays uninitialized, so findView would throw.
+ * The dimming helpers work on the window of the activity behind the popup. Popups over the same
+ * activity share that window, so the latest request replaces a fade that is still running,
+ * whichever popup started it.
  */
 package app.ui.popup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -24,10 +30,27 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import app.common.ScreenUtil
+import kotlin.math.abs
 
 abstract class BasePopupWindow(
     context: Context?
 ) : PopupWindow(context) {
+
+    private companion object {
+        const val FULL_ALPHA = 1.0f
+        const val DIMMED_ALPHA = 0.3f
+
+        /**
+         * Duration of a fade over the whole range; a fade that starts part way takes less.
+         */
+        const val FULL_FADE_MS = 400
+
+        /**
+         * The fade running on each activity's window, shared by all popups because popups over one
+         * activity change the same window. An entry stays only while its fade runs.
+         */
+        val backgroundAnimators = HashMap<Activity, ValueAnimator>()
+    }
 
     var mContext: Context? = context
     lateinit var inflater: LayoutInflater
@@ -105,29 +128,57 @@
     /**
      * 背景动画
      *
+     * Fades the activity's window from the alpha it has now, so a fade that replaces a running one
+     * continues without a jump. Does nothing when rootView's context leads to no activity.
+     *
      * @param dim
      */
     fun animateBackground(dim: Boolean) {
-        val va = if (dim) {
-            ValueAnimator.ofFloat(1.0f, 0.3f)
-        } else {
-            ValueAnimator.ofFloat(0.3f, 1.0f)
-        }
-        va.duration = 400
+        val activity = findActivity(rootView.context) ?: return
+        val target = if (dim) DIMMED_ALPHA else FULL_ALPHA
+        cancelBackgroundAnimation(activity)
+        val start = activity.window?.attributes?.alpha ?: FULL_ALPHA
+        if (start == target) {
+            // There is nothing to fade, but the dim flag still has to match the alpha.
+            applyWindowAlpha(activity, target)
+            return
+        }
+        val va = ValueAnimator.ofFloat(start, target)
+        // The share is computed first so that a full fade gets exactly FULL_FADE_MS.
+        val share = (abs(target - start) / (FULL_ALPHA - DIMMED_ALPHA)).coerceAtMost(1f)
+        va.duration = (FULL_FADE_MS * share).toLong()
         va.interpolator = AccelerateDecelerateInterpolator()
-        // rootView's context must be an Activity, or the cast throws on the first frame.
-        va.addUpdateListener { animation -> setWindowAlpha(rootView.context as Activity, animation.animatedValue as Float) }
+        va.addUpdateListener { animation -> applyWindowAlpha(activity, animation.animatedValue as Float) }
+        va.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A replaced fade has already left the map, so it must not apply its target.
+                if (backgroundAnimators[activity] === animation) {
+                    backgroundAnimators.remove(activity)
+                    applyWindowAlpha(activity, target)
+                }
+            }
+        })
+        // Stored before start(), which can end the fade at once when system animations are off.
+        backgroundAnimators[activity] = va
         va.start()
     }
 
+    /**
+     * Sets the alpha of the activity's window at once and stops a fade that is running on it.
+     */
     fun setWindowAlpha(activity: Activity?, alpha: Float) {
         if (activity == null) return
+        cancelBackgroundAnimation(activity)
+        applyWindowAlpha(activity, alpha)
+    }
+
+    private fun applyWindowAlpha(activity: Activity, alpha: Float) {
         activity.window?.let { window ->
             val lp = window.attributes
             lp.apply { this.alpha = alpha }
-            // Dimming stays on for any alpha below full, so it clears only once an un-dim
-            // animation reaches exactly 1f.
-            if (alpha == 1f) {
+            // Dimming stays on for any alpha below full, so it clears only once the window is
+            // back at exactly FULL_ALPHA.
+            if (alpha == FULL_ALPHA) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -172,4 +223,24 @@
         position[0] = position[0] - offsetX
         showAtLocation(anchor, vgravity, position[0], position[1])
     }
+
+    /**
+     * Stops the fade running on the activity's window, if any, and leaves the alpha where it is.
+     */
+    private fun cancelBackgroundAnimation(activity: Activity) {
+        // Removed before cancel(), because cancel() also calls onAnimationEnd.
+        backgroundAnimators.remove(activity)?.cancel()
+    }
+
+    /**
+     * Finds the activity behind a context that may be wrapped, for example by a theme.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
